The four bodies in invoke each decode the change flags for themselves, and the column and box bodies each spell out the full sequence that opens a layout node. Only the first copy explains the flag test or the required order of the setter calls, so a correction to one copy can easily miss the others. Have the emit-or-skip decision and the node opening each stated once, with their explanation, and used by every body that needs them. What is drawn, when a body skips, the order of composer calls and the constructor must all stay as they are.

invoke picks one of four bodies by mode, and each body starts with the same ritual. It casts the first argument to Composer, unboxes the second into an int, sets a boolean to false, flips it to true when the two low bits differ from 2, casts the composer again to ComposerImpl, and finally asks shouldExecute. That is eight lines of code per case, identical apart from the numeric suffix on each local.

The second repetition is the opening of a layout node. The column body and the box body both fold compositeKeyHash into an int, read the current local map, materialize a modifier, start a replace group, create or reuse a node, and then run five setters. The two sequences match call for call. Only the measure policy and the modifier differ.

This matters because both pieces are protocol rather than content. The comments in mode 0 say that the setters run in a fixed order once the node is ready and before any content call. The mode 2 copy follows the same order but says nothing about why. Someone who works only on the box body has no hint that moving a line there is dangerous, and someone who corrects the column body has no hint that a twin exists.

I want two private static helpers. shouldEmit takes the composer and the raw second argument and returns the answer from shouldExecute. openNode takes the composer, a measure policy and a modifier, and leaves the composer ready for content calls. The existing explanations move with the code they explain, so each is written once and covers every body that relies on it.

The flag arithmetic has to survive exactly. Take flags of 6. Today 6 & 3 is 2, so the boolean stays false, 6 & 1 is 0, and the call is shouldExecute(0, false). In shouldEmit, dirty is (6 & 3) != 2, which is false, and the call is again shouldExecute(0, false). With flags of 3, 3 & 3 is 3, so the boolean is true both before and after, and both versions call shouldExecute(1, true).

A tempting alternative is to decide once at the top of invoke and return early on a skip. That would remove the else branches as well. But every body would then lose a level of nesting, so the long column body would be rewritten throughout for the sake of indentation, and the real change would be hard to review. Keeping an if in each case leaves the content lines untouched and the skip branch next to the content it replaces.

Another option is to split each case into its own method. That makes invoke shorter, but by itself it only moves the copies: four methods would still decode flags and two would still open nodes by hand. The helpers address the duplication directly, and they would still be useful if someone later separates the bodies.

In openNode the order of reads needs care. The key hash, the local map and the materialized modifier are all obtained before startReplaceGroup today, and I keep them there in the same sequence. Starting a group probably affects what the composer reports as its current key, so reading the hash afterwards could store a different value on the node. The measure policy is still computed at the call site, before the helper runs, which is also its position now.

I keep materialization inside the helper instead of asking callers to pass a finished modifier. If a caller did it, materialization would happen before the hash and local map are read, which reverses the present order. It may well be harmless, but nothing is gained by finding out. The column passes its padded modifier and the box passes the bare companion, just as each passes it to ModifierChain.materialize today.

The measure policy parameter needs a type that fits both ColumnMeasurePolicy and BoxMeasurePolicy. ComposerUtils.set already takes a policy, a local map and a modifier in that same first position, so it evidently accepts a general value, and I declare the parameter as Object. If the two policies turn out to share a narrower interface, the signature can be tightened later, but I do not want to assume one here. The compiler settles whether Object is enough.

Closing the node stays with the body. The helper cannot do it, because the children have to be emitted between the opening and endNode(true). The documentation on openNode therefore states that duty plainly. The comment beside the column's closing call currently refers to startReplaceGroup, which will no longer be in that branch, so I point it at openNode instead.

One small difference exists on invalid input. At present the second argument is unboxed before the cast to ComposerImpl; afterwards the cast comes first. With a proper composer and an Integer there is nothing to notice. Only a call that gets both arguments wrong could fail with a different exception, and such a call already fails today. The intermediate cast to Composer adds nothing once the value goes straight to ComposerImpl, so its import goes too.

Nothing changes for code that builds these bodies. A learning record screen constructs one with its colours and a mode of 3, which reaches the default case described as covering every mode other than 0, 1 and 2. The constructor, the fields and invoke keep their shapes, and both helpers are private, so no other class can come to depend on them.

A test should pin the protocol more than the pixels. For each mode, flags of 2, 3, 6 and 7 should reach shouldExecute as (0, false), (1, true), (0, false) and (1, true), and a refusal should lead to skipToGroupEnd and a returned Unit. For modes 0 and 2, a recording composer should see the group started, then createNode when inserting or useNode otherwise, and then the setters in the order measure policy, local map, key hash, layout direction, modifier. Running both modes through the same assertion also shows that the two bodies share one opening.

@@ -72,7 +72,6 @@
 
 import io.sentry.w3_2;
 
-import continuation.Composer;
 import continuation.ComposerImpl;
 import continuation.ComposerUtils;
 
@@ -102,17 +101,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = false;
-                // z is false only when the two low bits equal binary 10: flags 2 or 6 give false,
-                // while 0, 1, 3 or 7 give true. shouldExecute weighs z together with bit 0 to
-                // decide between emitting and skipping.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldEmit(composerImpl, obj2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Fills the full width, then applies the two DesignTokens paddings; this
                     // modifier is materialized below and set on the column node.
@@ -121,29 +111,7 @@
                     // Children are arranged from the start with Arrangement2.start and centred
                     // horizontally.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement2.start, horizontalAlignment, composerImpl, 48);
-                    // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high
-                    // and low halves; the result is stored on the node through
-                    // setCompositeKeyHash.
-                    int i = Long.hashCode(composerImpl.compositeKeyHash);
-                    runtime.LocalValueMap localMap = composerImpl.currentLocalMap();
-                    Modifier2 materialize = ModifierChain.materialize(paddedModifier, composerImpl);
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
-                    composerImpl.startReplaceGroup();
-                    // A node is created only while the composer is inserting new content;
-                    // otherwise the existing node is reused and the setters below update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The five setters run in a fixed order once the node is ready and before any
-                    // content call: measure policy, local map, key hash, layout direction,
-                    // modifier.
-                    ComposerUtils.set(columnPolicy, ComposeNodeSetters.setMeasurePolicy, composerImpl);
-                    ComposerUtils.set(localMap, ComposeNodeSetters.setNode, composerImpl);
-                    ComposerUtils.setKeyHash(composerImpl, i, ComposeNodeSetters.setCompositeKeyHash);
-                    ComposerUtils.apply(composerImpl, ComposeNodeSetters.setLayoutDirection);
-                    ComposerUtils.set(materialize, ComposeNodeSetters.setModifier, composerImpl);
+                    openNode(composerImpl, columnPolicy, paddedModifier);
                     // The icon vector is built once and cached.
                     ImageVector imageVector = ApproachEncoder.tertiaryIcon;
                     if (imageVector == null) {
@@ -204,8 +172,8 @@
                     // icon and is sized by DesignTokens.paddingXMedium.
                     n3.e_2 largeIcon = OpticalInsetCache.cachedOpticalInset(ApproachEncoder.getChevronRightIcon());
                     IconButton2.IconWithLabel(largeIcon, null, SizeKt.size(PaddingKt.paddingDefaults(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), DesignTokens.paddingXMedium), j, composerImpl, 432, 0);
-                    // Closes the column node begun after startReplaceGroup; it must follow all the
-                    // content calls of this branch.
+                    // Closes the column node opened by openNode; it must follow all the content
+                    // calls of this branch.
                     composerImpl.endNode(true);
                 } else {
                     // Taken when shouldExecute says no: none of the calls above run and the static
@@ -214,14 +182,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = false;
-                if ((intValue2 & 3) != 2) {
-                    z2 = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, z2)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) obj;
+                if (shouldEmit(composerImpl2, obj2)) {
                     // Mode 1 emits no wrapping node, only one icon of size 18 tinted with
                     // accentColor and labelled with the clear-nickname string resource.
                     n3.e_2 cachedOpticalInset = OpticalInsetCache.cachedOpticalInset(AppUtils.getCircleXIcon());
@@ -232,35 +194,15 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean z3 = false;
-                if ((intValue3 & 3) != 2) {
-                    z3 = true;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, z3)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) obj;
+                if (shouldEmit(composerImpl3, obj2)) {
                     // Mode 2 wraps its icon in a box node whose policy aligns content to the
                     // vertical centre; the box modifier is the bare companion, so it adds no size
                     // or padding.
                     Alignment2 alignment2 = Alignment.CenterVertically;
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     BoxMeasurePolicy boxMeasurePolicy = Box.boxMeasurePolicy(alignment2, false);
-                    int i2 = Long.hashCode(composerImpl3.compositeKeyHash);
-                    runtime.LocalValueMap localMap2 = composerImpl3.currentLocalMap();
-                    Modifier2 materialize2 = ModifierChain.materialize(modifierCompanion2, composerImpl3);
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.factory;
-                    composerImpl3.startReplaceGroup();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerUtils.set(boxMeasurePolicy, ComposeNodeSetters.setMeasurePolicy, composerImpl3);
-                    ComposerUtils.set(localMap2, ComposeNodeSetters.setNode, composerImpl3);
-                    ComposerUtils.setKeyHash(composerImpl3, i2, ComposeNodeSetters.setCompositeKeyHash);
-                    ComposerUtils.apply(composerImpl3, ComposeNodeSetters.setLayoutDirection);
-                    ComposerUtils.set(materialize2, ComposeNodeSetters.setModifier, composerImpl3);
+                    openNode(composerImpl3, boxMeasurePolicy, modifierCompanion2);
                     // AdjustIcons.goalIcon supplies the vector, which is drawn at size 16 in
                     // iconColor with the weekly-goal string as its label.
                     ImageVector goalIcon = AdjustIcons.goalIcon();
@@ -273,14 +215,8 @@
                 return Unit.INSTANCE;
             default:
                 // Covers every mode other than 0, 1 and 2.
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                boolean z4 = false;
-                if ((intValue4 & 3) != 2) {
-                    z4 = true;
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(intValue4 & 1, z4)) {
+                ComposerImpl composerImpl4 = (ComposerImpl) obj;
+                if (shouldEmit(composerImpl4, obj2)) {
                     ImageSize imageSize = ImageSize.Medium;
                     IconBuilder chevronBuilder = Icons.chevronBackward;
                     n3.e_2 iconImpl;
@@ -302,4 +238,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells a body whether to emit its content (true) or to skip to the end of its group (false).
+     * The changes argument is the Integer of change flags that invoke receives.
+     */
+    private static boolean shouldEmit(ComposerImpl composer, Object changes) {
+        int flags = ((Integer) changes).intValue();
+        // dirty is false only when the two low bits equal binary 10: flags 2 or 6 give false,
+        // while 0, 1, 3 or 7 give true. shouldExecute weighs dirty together with bit 0 to decide
+        // between emitting and skipping.
+        boolean dirty = (flags & 3) != 2;
+        return composer.shouldExecute(flags & 1, dirty);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, leaving the composer ready
+     * for the node's content calls. The caller must close the node with endNode(true) once all of
+     * its content has been emitted.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, local map and modifier are all taken before the group starts.
+        // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high and low
+        // halves; the result is stored on the node through setCompositeKeyHash.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        runtime.LocalValueMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierChain.materialize(modifier, composer);
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.factory;
+        composer.startReplaceGroup();
+        // A node is created only while the composer is inserting new content; otherwise the
+        // existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The five setters run in a fixed order once the node is ready and before any content
+        // call: measure policy, local map, key hash, layout direction, modifier.
+        ComposerUtils.set(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
+        ComposerUtils.set(localMap, ComposeNodeSetters.setNode, composer);
+        ComposerUtils.setKeyHash(composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        ComposerUtils.apply(composer, ComposeNodeSetters.setLayoutDirection);
+        ComposerUtils.set(materialized, ComposeNodeSetters.setModifier, composer);
+    }
 }
